The favorites and orders rows on the personal center drop the user's intent when they are not logged in. The dialog sends them to the login screen, but after a successful login they land back on the personal center and have to tap the same row again. The two rows also carry identical copies of the login prompt.

After logging in from that prompt, the user should go straight on to the page they asked for. Cancelling or failing the login should leave them on the personal center as today. The plain login button should keep its current behaviour.

Today the order row and the favorite row in `onClick` each check `MyApplication.isLoggedIn()`. When the user is logged in they open `OrderActivity` or `FavoriteActivity` directly. Otherwise each builds its own `MaterialDialog` with the same title, content and button texts. The positive button in both dialogs calls plain `startActivity` with `LoginActivity`. The comment above the order dialog says this outright: the state is redrawn by `onResume` on return, not by `onActivityResult`. Because no request code goes with it, nothing in this activity knows why the login screen was opened.

The result is a dead end in the flow. A user taps "my orders", is told to log in, logs in, and is put back on the personal center with no orders page. The logged-in state is drawn correctly, since `onResume` rechecks `isLoggedIn()` and calls `updateLoginState`. The destination is simply forgotten. The same happens for favorites. The two dialogs are also copy-pasted line for line, so any fix made in one place would have to be repeated in the other.

The activity already has the mechanism that fits. The login button starts `LoginActivity` with `startActivityForResult` and request code 10. `onActivityResult` treats result code 999 as a successful login and redraws with `updateLoginState(true)`. LoginActivity probably calls `setResult(999)` before finishing in every case. It is only the plain `startActivity` launch that throws that result away. So I can give each gated destination its own request code, start the login screen for a result from the dialog, and map the returned request code back to the page to open.

I considered keeping the destination in a field of the activity instead and checking it in `onResume`. That is fragile. The field would be lost if the activity is recreated while the login screen is on top, and it would need explicit clearing on cancel. Putting the intent into the request code survives recreation, because the framework hands the code back. It also needs no clean-up, since a cancelled login simply produces a result other than 999.

I give the magic numbers names. The existing pair becomes `REQUEST_LOGIN` with value 10 and `RESULT_LOGIN_SUCCESS` with value 999. The values do not change, because the login screen's side of the contract rests on 999. The new codes are `REQUEST_LOGIN_FOR_FAVORITE` with 11 and `REQUEST_LOGIN_FOR_ORDER` with 12. Request codes are local to this activity's calls, so these values cannot clash with anything outside it. All four constants are private, so no other file depends on the names.

The duplicated gate becomes a single `openWithLogin(Class<?> target, int loginRequestCode)`. It starts the target when logged in and otherwise calls `showLoginRequiredDialog(loginRequestCode)`. The dialog keeps exactly the same title, content and button texts. Only its positive callback changes: it now calls `startActivityForResult` with the request code it was given. Because that code is used inside the anonymous callback, the parameter has to be `final`, which the file's Java level requires. A small `destinationAfterLogin(int requestCode)` maps 11 to `FavoriteActivity.class`, 12 to `OrderActivity.class`, and anything else to null. That keeps `onActivityResult` from hard-coding the pairs a second time.

`onActivityResult` still calls `super` first. It then returns early for any result other than `RESULT_LOGIN_SUCCESS`, which covers a cancel, a back press or any other code. For `REQUEST_LOGIN` it does exactly what it did before, `updateLoginState(true)`. For a gated code it also redraws the logged-in state. It then checks `MyApplication.isLoggedIn()` once more before opening the destination. If the login screen reported success but no user data was stored, we should not open a page that needs a login.

Here is a concrete case under the present lines. The user is logged out, taps the order row and presses "确定". LoginActivity starts with no request code. After a successful login, `onActivityResult` is never reached for this launch. `onResume` runs, sees `isLoggedIn()` true, and shows the name and phone. The user stays on the personal center. Under the new lines the same taps start LoginActivity with request code 12. On return with result 999, `onActivityResult` redraws the user panel and starts `OrderActivity`.

A second case covers cancelling. The user taps the favorite row, presses "确定", and then backs out of the login screen. The result is probably `RESULT_CANCELED`, which is 0. Today nothing happens and `onResume` shows the logged-out panel. With the new lines the early return skips everything. `onResume` again shows the logged-out panel and no page opens, so the behaviour stays the same.

The ordering of callbacks matters here. `onActivityResult` is delivered before `onResume`, so starting the destination from it is legitimate. This activity will pass through `onResume` and then `onPause` almost immediately. That is harmless: `onResume` registers with the controller manager and reloads `tripId`, `onPause` removes it again, and the analytics page pair opens and closes cleanly. Pressing back from the orders page then returns to a correctly drawn personal center.

The login button keeps request code 10 and its current outcome, which is redrawing only. The profile panel, feedback, about, logout and the trip panel are untouched. `SearchPanel` opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here. The header comment at the top of the file, the comment at the login button and the comment in `onActivityResult` all describe the old flow, so I rewrite them to match.

One edge remains. If the user somehow became logged in between seeing the dialog and pressing "确定", the login screen still opens, exactly as it does today. Checking again in the callback would be a separate behaviour change, so I leave it alone. A repeated result delivery is not a concern, because each launch yields at most one result.

A test should pin down four things. First, with the user logged out, clicking the favorite row and the dialog's positive button starts `LoginActivity` for a result with request code 11. The order row should do the same with 12. Second, feeding result 999 back with the user logged in makes the next started intent target `FavoriteActivity` or `OrderActivity` respectively. Third, feeding result 0 starts nothing. Fourth, request code 10 with 999 still only redraws the panel and starts no further activity.

@@ -5,8 +5,9 @@
  * onResume, after the login screen returns result 999 for request 10, and after logout is
  * confirmed. onResume also reloads the unfinished trip id, which the submit-order button forwards
  * as the trip_id extra. It registers the screen with the controller manager, and onPause removes
- * it. Favorites and orders require a login and otherwise offer a dialog that leads to
- * LoginActivity.
+ * it. Favorites and orders require a login and otherwise offer a dialog that starts
+ * LoginActivity for a result; a successful login from that dialog continues to the page the
+ * user asked for.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -34,6 +35,17 @@
  * 个人中心
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 登录页面的请求码：登录按钮只刷新界面，其余请求码在登录成功后继续进入对应页面
+     */
+    private static final int REQUEST_LOGIN = 10;
+    private static final int REQUEST_LOGIN_FOR_FAVORITE = 11;
+    private static final int REQUEST_LOGIN_FOR_ORDER = 12;
+    /**
+     * 登录页面返回的登录成功结果码
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 999;
+
     private RelativeLayout loginPromptLayout;
     private RelativeLayout userInfoLayout;
 
@@ -206,51 +218,17 @@
                 break;
             case R.id.login_button:
                 Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
-                // Request code 10 pairs with onActivityResult, which redraws the logged-in state
-                // only for result code 999.
-                startActivityForResult(loginIntent, 10);
-                break;
+                // REQUEST_LOGIN pairs with onActivityResult, which redraws the logged-in state
+                // only for RESULT_LOGIN_SUCCESS and opens no further page.
+                startActivityForResult(loginIntent, REQUEST_LOGIN);
+                break;
+            // Both rows share one login gate; after a successful login from its dialog,
+            // onActivityResult continues to the page the row leads to.
             case R.id.order_layout:
-                if(MyApplication.isLoggedIn()) {
-                    startActivity(new Intent(this, OrderActivity.class));
-                } else {
-                    // The dialog's positive button starts LoginActivity with plain startActivity,
-                    // so the state is redrawn by onResume on return rather than by
-                    // onActivityResult.
-                    new MaterialDialog.Builder(this)
-                            .title("尚未登录")
-                            .content("登录后才能进行操作，现在去登录？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
-                break;
-            // Same login gate and dialog as the order row, leading to FavoriteActivity when logged
-            // in.
+                openWithLogin(OrderActivity.class, REQUEST_LOGIN_FOR_ORDER);
+                break;
             case R.id.favorite_layout:
-                if(MyApplication.isLoggedIn()) {
-                    startActivity(new Intent(this, FavoriteActivity.class));
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .title("尚未登录")
-                            .content("登录后才能进行操作，现在去登录？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
-
+                openWithLogin(FavoriteActivity.class, REQUEST_LOGIN_FOR_FAVORITE);
                 break;
             case R.id.feed_back_layout:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -294,10 +272,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result leaves the UI as is; onResume follows on return and checks the login
-        // state again.
-        if(requestCode == 10 && resultCode == 999) {
+        // Any other result leaves the UI as is and opens nothing; onResume follows on return and
+        // checks the login state again.
+        if(resultCode != RESULT_LOGIN_SUCCESS) {
+            return;
+        }
+        if(requestCode == REQUEST_LOGIN) {
             updateLoginState(true);
+            return;
+        }
+        Class<?> destination = destinationAfterLogin(requestCode);
+        if(destination != null) {
+            updateLoginState(true);
+            // 登录成功后继续进入用户原本要打开的页面
+            if(MyApplication.isLoggedIn()) {
+                startActivity(new Intent(this, destination));
+            }
+        }
+    }
+
+    /**
+     * 需要登录的入口：已登录时直接进入，否则提示登录，登录成功后继续进入
+     *
+     * @param target           要打开的页面
+     * @param loginRequestCode 启动登录页面使用的请求码
+     */
+    private void openWithLogin(Class<?> target, int loginRequestCode) {
+        if(MyApplication.isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            showLoginRequiredDialog(loginRequestCode);
+        }
+    }
+
+    /**
+     * 提示登录，确定后以请求码启动登录页面
+     *
+     * @param loginRequestCode 启动登录页面使用的请求码
+     */
+    private void showLoginRequiredDialog(final int loginRequestCode) {
+        new MaterialDialog.Builder(this)
+                .title("尚未登录")
+                .content("登录后才能进行操作，现在去登录？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
+                        startActivityForResult(loginIntent, loginRequestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据登录请求码找到登录成功后要打开的页面
+     *
+     * @param requestCode 启动登录页面时使用的请求码
+     * @return 要打开的页面，没有则返回null
+     */
+    private Class<?> destinationAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_FAVORITE:
+                return FavoriteActivity.class;
+            case REQUEST_LOGIN_FOR_ORDER:
+                return OrderActivity.class;
+            default:
+                return null;
         }
     }
 
